A countdown that has been started keeps running while its window is hidden. If the user switches away during a five-second count, it reaches zero out of sight and the finish callback fires with nobody there. A count started before the window first appears also loses part of its time. Callers need a chainable, off-by-default option that makes a count run only while its window is visible and continue later from the time that was left. Changing it mid-count should take effect at once. If the view is also told to keep counting after removal, the remaining time should wait for it to return.

The view hands its whole count to one CountDownTimer. startCountDown writes the starting text, then builds a timer of time * 1000 milliseconds with a one-second interval. From then on the deadline is fixed in real time. Nothing in the view reacts to its window being hidden, so the timer treats seconds nobody sees exactly like seconds somebody watches.

That matters for what this view is used for. The ad dialog sets an empty prefix and suffix on it and registers a finish listener, so the end of the count drives something in that dialog. If the user goes to another app partway through, the listener runs while the dialog is out of sight. For some screens that is fine, but a caller who wants the count to stand for time on screen has no means of asking for it.

The closest existing setting is closeKeepCountDown, and it answers a different question. It decides whether the timer survives the view being detached. A hidden window usually keeps its views attached, so that setting never comes into play when the user merely switches apps. Even where it does apply, the choice is between running on and being cancelled, with no remembered remainder in either case.

I want an opt-in setter in the same chained style, setPauseWhenHidden, false by default. With it off, no count is ever put on hold, so the timer is created with the same duration and interval as today and existing callers notice nothing. Making it the default would change when finish listeners fire across the app, and I have no reason to believe every caller wants that.

Public pause and resume methods are the obvious alternative. They would push the work onto each dialog or screen, which would have to forward its own lifecycle events and remember which side paused last. The view already gets onWindowVisibilityChanged from the platform, both when its window is hidden or shown and when it joins a visible window. That is the precise signal needed, so the hold and release steps can stay private.

CountDownTimer cannot be paused, so holding means cancelling it and later creating another with what is left. The remainder has to come from somewhere. The last tick is too coarse, since it can be almost a second old, and using it would give time back on every hide. Rounding up to a whole second has the same flaw: someone flipping between apps would stretch the count. I record the deadline against SystemClock.elapsedRealtime when the timer starts and subtract at the moment of hiding.

Take startCountDown(5) with the clock at 100000 in a visible window. The deadline is 105000. The window is hidden at 101600 and returns at 131600. Under the present lines the timer keeps its deadline and finishes around 105000, long before the user is back. With the option on, 3400 milliseconds are held at 101600, the new timer starts at 131600, and the count ends around 135000. Its first tick gets about 3400 milliseconds, which rounds up to 4, the same figure the text had when the window went away.

The start needs care too. A dialog can easily start its count before its window is shown. Suppose the window appears 800 milliseconds after startCountDown(5). Today the user sees roughly 4200 milliseconds of it. With the option on, getWindowVisibility does not report VISIBLE for a view that is not yet attached, so the full 5000 milliseconds are put aside and no timer is made. The starting text is already written by then. When the view is attached to its visible window, the visibility callback releases the count with all of its time.

There is a narrow race at the end. The deadline may have passed while the finish message is still waiting in the queue, and the hide arrives first. The subtraction then gives something like minus 20. If I stored that, the release step would see nothing to release and the finish callback would be lost for good. Holding at least 1 millisecond keeps the count alive, so it finishes almost immediately once the window is visible again.

Zero then serves as the mark for "nothing held", and cancelCountDown has to reset it. Otherwise a restart with a time of zero or less during a hold would leave the old remainder behind, and the next visibility change could launch a timer for a count that had already finished. Resetting it there also covers detaching without closeKeepCountDown: a held count is dropped just as a running one is cancelled. The hold step calls cancelCountDown first and stores its value afterwards, because the other order would wipe the value it had just saved.

The two options together need a defined meaning. The platform reports the window as gone to a view that is being detached before it calls onDetachedFromWindow, so with the new option on, the count is already on hold by then. If closeKeepCountDown is also set, the remainder stays and resumes when the view is attached to a visible window again, instead of running on unseen. That departs from what the closeKeepCountDown setter promises on its own, so its comment has to mention it.

The setter may also be called during a count. If it only stored the flag, switching the option off while a count is held would leave that count stuck until the next visibility change, and switching it on in a hidden window would let the timer run on. So it applies the current window visibility straight away, through the same path the callback uses. When no count is active, that call does nothing.

Two limits are deliberate. Only the window counts, not the view's own visibility, so a GONE view in a visible window keeps counting. Some layouts probably hide the label on purpose while relying on the finish callback. Also, after a release the ticks follow the new timer, so in the example the figure next changes at about 2400 milliseconds left instead of at 3000. Every tick still shows its remaining time rounded up, and the total stays exact, which I value more than an even rhythm.

Tests should drive the clock and the window visibility by hand. They should pin that with the option off a hidden window changes nothing, that a count hidden with 3400 milliseconds left ends 3400 milliseconds after it is shown again, and that the listener stays silent in between and then fires once. A start before attachment should keep its full time. Restarting during a hold should leave only the new count, detaching without closeKeepCountDown should drop the held one, and turning the option off should release it at once.

@@ -4,12 +4,15 @@
  * return the view so they can be chained before startCountDown. While a count runs, clickable and
  * enabled both follow countDownClickable, and finishing sets both back to true. Only one timer is
  * kept in countDownTimer: starting again cancels the previous one, and so does detaching unless
- * closeKeepCountDown is set.
+ * closeKeepCountDown is set. With pauseWhenHidden set, a count only runs while the window of the
+ * view is visible. Otherwise its remaining time waits in heldMillis without a timer, and whatever
+ * would cancel a running timer drops that held time as well.
  */
 package com.galdarix.liip.driver.view.ad;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,12 +28,23 @@
     private boolean closeKeepCountDown = false;
     private boolean countDownClickable = false;
     private boolean showFormatTime = false;
+    private boolean pauseWhenHidden = false;
     private OnCountDownFinishListener onCountDownFinishListener;
     /**
-     * The running timer, or null when idle. startCountDown creates it, while cancelCountDown and
-     * onFinish clear it.
+     * The running timer, or null when idle or on hold. runTimer creates it, while cancelCountDown
+     * and onFinish clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the running timer reaches zero, in SystemClock.elapsedRealtime milliseconds. It
+     * only has a meaning while countDownTimer is not null.
+     */
+    private long finishAtMillis;
+    /**
+     * Remaining milliseconds of a count that waits for its window to become visible, or 0 when no
+     * count is waiting.
+     */
+    private long heldMillis;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -55,7 +69,8 @@
     }
 
     /**
-     * 控件移出窗口后是否继续倒计时
+     * 控件移出窗口后是否继续倒计时；若同时开启 setPauseWhenHidden，则移出后保留剩余时间，
+     * 重新显示时再继续
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         this.closeKeepCountDown = keep;
@@ -75,6 +90,18 @@
      */
     public CountDownTextView setShowFormatTime(boolean formatTime) {
         this.showFormatTime = formatTime;
+        return this;
+    }
+
+    /**
+     * 窗口不可见时是否暂停倒计时，重新可见后从剩余时间继续，默认不暂停
+     * （只看窗口是否可见，不看控件自身的 visibility）
+     */
+    public CountDownTextView setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        // Applied at once, so a count that is already running or on hold follows the new setting
+        // without waiting for the next visibility change.
+        applyWindowVisibility(getWindowVisibility());
         return this;
     }
 
@@ -103,7 +130,22 @@
         // The starting value is written before the timer starts, so it shows without waiting for
         // the first tick.
         setText(prefixText + formatTime(time) + suffixText);
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // A view that is not attached yet reports its window as GONE, so a count started before
+        // the window is shown keeps its full time until then.
+        if (isHeldAt(getWindowVisibility())) {
+            heldMillis = time * 1000;
+            return;
+        }
+        runTimer(time * 1000);
+    }
+
+    /**
+     * Creates and starts the timer, and notes when it will end so that a hold can work out the
+     * time that is left.
+     */
+    private void runTimer(long millis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are rounded up to whole seconds. For example, 4001 ms
@@ -124,7 +166,50 @@
         countDownTimer.start();
     }
 
+    /**
+     * Whether a count has to wait while the window has the given visibility.
+     */
+    private boolean isHeldAt(int windowVisibility) {
+        return pauseWhenHidden && windowVisibility != VISIBLE;
+    }
+
+    private void applyWindowVisibility(int windowVisibility) {
+        if (isHeldAt(windowVisibility)) {
+            holdCountDown();
+        } else {
+            releaseCountDown();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time. Does nothing when no timer runs.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        // cancelCountDown resets heldMillis, so the remaining time is stored after it.
+        cancelCountDown();
+        // The end may already have passed without onFinish having run. At least 1 ms is kept, so
+        // the count still finishes once it is released.
+        heldMillis = Math.max(remaining, 1);
+    }
+
+    /**
+     * Continues a held count from its remaining time. Does nothing when no count is held.
+     */
+    private void releaseCountDown() {
+        if (heldMillis <= 0) {
+            return;
+        }
+        long remaining = heldMillis;
+        heldMillis = 0;
+        runTimer(remaining);
+    }
+
     private void cancelCountDown() {
+        heldMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -159,6 +244,14 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the visibility of the new window on attaching, and with GONE just
+        // before onDetachedFromWindow.
+        applyWindowVisibility(visibility);
     }
 
     @Override
